On the search results screen, the word in the box and the results on the page can drift apart. Search for one word, then another, and press the device's Back key: the page returns to the first results, but the box still shows the second word. If the system recreates the screen, it searches again for the word it was opened with, not the one last searched. The box should follow the results when Back crosses from one search to another, and a recreated screen should reload the search the user was viewing. Unsubmitted text should survive Back within the same search.

The screen keeps two things that ought to agree: the word in the search box and the results page in the web view. Nothing ties them together once the user has searched more than once. In the Back branch of onKeyDown, the code calls webView.goBack() when there is page history and returns true. The page moves, and the box is not touched.

The second gap is in onCreate. The initial word always comes from getIntent().getStringExtra(WORD), and the comment above that line says initViews uses it to decide whether to submit immediately. The intent of a recreated activity is the one it was started with, so savedInstanceState is passed to the base class but never consulted for the word.

Take a concrete run. SquareSearchActivity starts this screen with "tea", and the user then searches for "coffee". On Back, the present lines show the "tea" page again while the box still reads "coffee". If the screen is recreated while "coffee" is showing instead, the present onCreate reads "tea" from the intent and submits that. The platform normally restores an edit field's own text after onCreate, so the box most likely ends up reading "coffee" above results for "tea".

I need a reliable answer to one question: which word produced the page at a given place in the history? The submit listener builds its address from getUrl(), then appends lng, lat and a keyword parameter holding the encoded word. So the word is already stored in each history entry, and the web view's back-forward list can give it back. That is better than a parallel stack of words in the activity, which would have to stay in step with every link tapped inside a page, and would break the first time it did not.

To recognise a results page, I compare the entry's address with getUrl(). Every search submitted here starts with that exact string, so a page opened from a result normally fails the test even if it happens to have a keyword parameter of its own. I use the original requested address of the entry, not the final one, because a redirect could drop or rename the parameter. Uri.getQueryParameter undoes the encoding, so a word with a space or an ampersand comes back as typed.

Not every entry is a results page. The user may have tapped through to an item, in which case the search in effect is the nearest results page before it. The lookup therefore walks from a given index down to zero and returns the first word it finds, or null if there is none. With entries "tea", "coffee" and an item page, both index 2 and index 1 give "coffee", and index 0 gives "tea".

For Back, I read both words before calling goBack(), because that call navigates asynchronously and the list cannot be trusted to have moved by the time it returns. The current index gives the word being left, and the index below it gives the word being returned to. In the run above these are "coffee" and "tea", so the box becomes "tea" and the cursor goes to the end of the text.

I update the box only when those two words differ. Suppose the user is on an item page under "coffee", has typed "coffee beans" without submitting, and presses Back. Both words are "coffee", so the search has not changed and the draft stays. When Back does cross into another search, the draft is replaced, because the box should then describe the page underneath. If no earlier results page exists, the target is null and the box is left alone.

For recreation, I considered saving the whole web view state and restoring it. That looks attractive because it would keep the page history, but the submit listener loads its pages with authentication headers, and I do not expect a restored history to send them again. Saving just the word and passing it through the existing initial submit goes through the same listener, headers included. The cost is that the back history starts afresh, which is also what happens on recreation now.

So onSaveInstanceState stores the word for the current history index, and onCreate prefers that value whenever there is a saved state. In the example the recreated screen now submits "coffee". A screen opened with no word on which the user later searched for "coffee" also reloads it, where today the intent supplies nothing to submit. The clipId still comes from the intent, which is right, since the scope of the search is fixed for the life of the screen.

A page may not have entered the history when state is saved, for example if the screen is recreated before the first load commits. The list then has no results entry, so I fall back to initialWord, which is either the intent's word or the one restored last time. Two quick recreations in a row therefore keep the right word. One narrow window remains: if a second search is still loading when state is saved, the list still describes the previous one, and that is what comes back. I accept that, since tracking pending loads would mean reaching into the submit listener.

The box has to be reachable outside initViews, so the local searchEditText becomes a field. Setting its text on Back will also notify any text watcher attached to it, which is probably what we want for the clear button, as the box holds a word either way. The getUrl() method writes its url field on each call, and I call it only when there is a history entry to check, at which point a load has normally used it already.

The on-screen back button, btn_back, has its own SquareSearchResultBackListener. If that listener also steps through the web view's history instead of closing the screen, it will not update the box, and it still has to be checked. I keep this work to the device's Back key, which this class handles itself.

Tests should drive the activity with a web view whose history can be controlled. They should pin down that Back from "coffee" to "tea" changes the box to "tea", that Back from an item page to its own results keeps a typed draft, and that a page without a matching address is skipped. For recreation they should check that "coffee" is submitted after a start with "tea", that an empty history falls back to the initial word, and that a fresh start still uses the intent. A word such as "salt & pepper" is worth including, to confirm that the encoding round trip holds.

@@ -4,16 +4,20 @@
  * initViews wires the back, cancel, clear, submit, Enter-key and text-change listeners to the box
  * and the web view. When an initial word is present, it is put in the box and submitted at once
  * through the submit button. getUrl builds a column-scoped search address when clipId is set and a
- * general one otherwise.
+ * general one otherwise. The word behind the page in view is read back from the web view's history:
+ * the Back key uses it to keep the box in step with the results, and a recreated screen submits it
+ * in place of the word passed to start.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     SearchHistoryStore searchHistoryStore;
     static String WORD = "word";
     static String EXTRA_CLIP_ID = "clipId";
+    private static final String STATE_SEARCHED_WORD = "searchedWord";
+    /**
+     * Query parameter that carries the word in a submitted search. Must match the name used by
+     * SquareSearchSubmitListener.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    private EditText searchEditText;
     private String initialWord;
     private String url;
     private String clipId;
@@ -62,9 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.square_search_result);
 
-        // Extras must be read before initViews, which checks initialWord to decide whether to
-        // submit immediately.
-        initialWord = getIntent().getStringExtra(WORD);
+        // The word and clipId must be read before initViews, which checks initialWord to decide
+        // whether to submit immediately. A recreated screen goes back to the search the user was
+        // viewing, which may not be the one it was started with.
+        if (savedInstanceState != null) {
+            initialWord = savedInstanceState.getString(STATE_SEARCHED_WORD);
+        } else {
+            initialWord = getIntent().getStringExtra(WORD);
+        }
         clipId = getIntent().getStringExtra(EXTRA_CLIP_ID);
         searchHistoryStore = new SearchHistoryStore(this);
 
@@ -73,7 +89,7 @@
 
     private void initViews() {
         TextView searchButton = (TextView) findViewById(R.id.tv_search);
-        EditText searchEditText = (EditText) findViewById(R.id.et_search);
+        searchEditText = (EditText) findViewById(R.id.et_search);
         ImageView delButton = (ImageView) findViewById(R.id.iv_delete);
 
         findViewById(R.id.btn_back).setOnClickListener(new SquareSearchResultBackListener(this));
@@ -112,7 +128,7 @@
                     // Back first steps through the web view's page history and closes the screen
                     // only when there is none. Returning true stops the default back handling.
                     if (webView != null && webView.canGoBack())
-                        webView.goBack();
+                        goBackInHistory();
                     else
                         finish();
                     return true;
@@ -124,6 +140,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the web view back one page. When that leads from one search to another, the box is set
+     * to the word of the search being returned to. Within the same search the box is left alone, so
+     * text that has been typed but not submitted is kept.
+     */
+    private void goBackInHistory() {
+        // goBack navigates asynchronously, so both words are looked up before it is called.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentWord = findSearchedWord(history, currentIndex);
+        String targetWord = findSearchedWord(history, currentIndex - 1);
+
+        webView.goBack();
+
+        if (targetWord != null && !targetWord.equals(currentWord)) {
+            searchEditText.setText(targetWord);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+    }
+
+    /**
+     * Finds the word of the search that the page at the given index belongs to. Pages opened from
+     * a result are not searches themselves, so the nearest results page at or before the index
+     * decides. Returns null when there is none.
+     */
+    private String findSearchedWord(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            // The requested address is used because a redirect may have changed the final one.
+            String address = history.getItemAtIndex(i).getOriginalUrl();
+            // Every search submitted from this screen starts with the address from getUrl.
+            if (address != null && address.startsWith(getUrl())) {
+                String word = Uri.parse(address).getQueryParameter(PARAM_KEYWORD);
+                if (word != null) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList history = webView.copyBackForwardList();
+        String searchedWord = findSearchedWord(history, history.getCurrentIndex());
+        // The first results page may not have reached the history yet. The initial word is then
+        // still the one to submit.
+        outState.putString(STATE_SEARCHED_WORD, searchedWord != null ? searchedWord : initialWord);
+    }
+
     public static void start(Activity activity, String initialWord, String clipId) {
         Intent intent = new Intent(activity, SquareSearchResultActivity.class);
         intent.putExtra(SquareSearchResultActivity.WORD, initialWord);
